Tapping the floating chat room bubble often fails to open the room. On a real finger the press almost always reports a tiny movement before release. Any movement at all counts as a drag, so the bubble shifts by a pixel or two and saves that spot instead of opening the room. Only a deliberate movement should start a drag; small jitter should still count as a tap.

Today ChatRoomIconView.onTouchEvent stores the finger's offset from the window corner on ACTION_DOWN and clears dragged. On ACTION_MOVE it repositions the window and sets dragged to true unconditionally. The comment there even says that a single-pixel move counts. ACTION_UP then either saves the position, when dragged, or opens the running room. Touchscreens report ACTION_MOVE for sub-millimetre wobble during an ordinary press, so a tap frequently turns into a "drag". The user sees nothing happen, or a barely visible nudge, and the room does not open. A useless write of the position to ConfigPrefs also happens.

The fix is the platform's standard touch slop. I read it once per view from ViewConfiguration.get(context).getScaledTouchSlop(), which scales with density. On ACTION_DOWN I also record the raw press point. While dragged is still false, each ACTION_MOVE measures the distance from that point. If it is below the slop, the event is consumed without moving the window. Once the slop is exceeded, dragged becomes true and stays true for the rest of the gesture. From then on every move repositions the window exactly as today. I compare squared distances so no square root is needed.

I considered deciding tap versus drag only at ACTION_UP, by comparing the final position with the start. That would still move the window during jitter and still need a threshold, so it is worse. A hard-coded pixel threshold would behave differently across densities, which is what the scaled slop exists to avoid. Once the slop is crossed, the window jumps so the original grab point is under the finger again. That is because params.x keeps using the downX offset from ACTION_DOWN. This keeps the "same point under the finger" behaviour the DOWN comment describes, and the jump is at least the slop.

Take an example: a press at raw (300, 200) on a window at (250, 150), a move to (302, 201), then release. Today the move sets params to (252, 151) and marks dragged. The release saves (252, 151) and the room does not open. With the new lines, the squared distance is 4 + 1 = 5. That is below the square of the device's slop, which is several pixels at any ordinary density. So the window stays at (250, 150), dragged stays false, and the release opens the running room. A move to (400, 200) is well past the slop, so the window goes to (350, 150) and the release saves that, as before.

The comment on the move case has to change, because it currently promises that any move is a drag. A new import of android.view.ViewConfiguration is needed. A test should check three cases. Sub-slop movement followed by release opens the room and leaves params untouched. Movement past the slop moves the window and saves it on release. Once a gesture has become a drag, a later move back within the slop of the start point still moves the window.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -143,10 +144,15 @@
         private float downX;
         private float downY;
         private boolean dragged;
+        /** Raw point of the last ACTION_DOWN, used to tell a drag from the jitter of a tap. */
+        private float startRawX;
+        private float startRawY;
+        private final int touchSlop;
 
         ChatRoomIconView(Context context, ChatroomWindow chatroomWindow) {
             super(context);
             this.chatroomWindow = chatroomWindow;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
@@ -159,16 +165,26 @@
                     // same point under the finger.
                     downX = event.getRawX() - params.x;
                     downY = event.getRawY() - params.y;
+                    startRawX = event.getRawX();
+                    startRawY = event.getRawY();
                     dragged = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    // Movement within the touch slop of the press is the jitter of a tap: the
+                    // window stays put and the release still opens the room. Once the slop is
+                    // exceeded the gesture is a drag until the finger lifts.
+                    if (!dragged) {
+                        float dx = event.getRawX() - startRawX;
+                        float dy = event.getRawY() - startRawY;
+                        if (dx * dx + dy * dy < (float) touchSlop * touchSlop) {
+                            return true;
+                        }
+                        dragged = true;
+                    }
                     // With that offset of 50, moving the finger to raw x 400 puts the window at x
                     // 350.
                     params.x = (int) (event.getRawX() - downX);
                     params.y = (int) (event.getRawY() - downY);
-                    // Any move event, even one of a single pixel, marks the gesture as a drag, so
-                    // the release will not open the room.
-                    dragged = true;
                     chatroomWindow.windowManager.updateViewLayout(this, params);
                     return true;
                 case MotionEvent.ACTION_UP:
